The games offer card squeezes its headline. The picture always takes 110 dp and a wide strip beside it is reserved but partly left unused, so on a narrow card, or with the system text size turned up, the headline can be left too little width for its longest word, and that word breaks in the middle. The headline is the whole message of the card, so it should come first: the picture should give up space when the headline needs it, within reason, and look as it does today where there is room. No reserved width should go to waste.

The card content is a padded row holding a picture, a spacer and a column with the headline. The picture has a fixed 110 dp size and the spacer is a fixed 24 dp wide, so the headline gets whatever is left after 134 dp and the padding. Nothing in the row looks at how large the text is going to be drawn. The text size is given in sp, so it grows with the user's font setting, while the space for it does not grow at all.

There is a second, smaller loss. The column is shifted 10 dp to the left with an offset, which moves the drawing but not the measurement. The visible gap is 14 dp, yet the row still pays for 24, and the 10 dp that the shift opens up on the right are never offered to the text. A plain 14 dp spacer puts the headline at the same distance from the picture and lets it wrap 10 dp later.

Take a card that offers 330 dp. The padding takes 24 dp at the start and 6 dp at the end, leaving 300. Today the headline gets 166 dp at every font setting. At normal scale that is comfortable for 19.6 sp text, but at a linear scale of 2 the letters are drawn at 39.2 dp, and an eight-letter word then probably needs about as much as the 166 dp or more. A 240 dp card is tight even at normal scale: 210 dp inside the padding leaves 76 dp for the headline.

So I want the picture size to follow from the space. I reserve five times the drawn text size for the headline, which I estimate to be a little more than its longest word needs, subtract that and the gap from the available width, and give the picture the rest, held between 48 and 110 dp. On the 330 dp card at normal scale the headline needs 98 dp, the sum gives 188, and the picture stays at 110 with 176 dp for the text. At scale 2 the headline needs 196, so the picture becomes 90 and the text gets exactly 196. On the 240 dp card at normal scale both end up at 98 dp.

I consider stacking the picture above the headline when space is short. That makes the card abruptly taller at some threshold and needs a second arrangement of the same two elements. Shrinking the text instead would work against the font setting the user chose. Letting the picture scale keeps one arrangement and changes smoothly, and since the clip comes after the size, the 16 dp corners simply apply to the smaller square.

The available width is only known during layout, so the row has to sit inside BoxWithConstraints. The padding goes on that box, which means maxWidth is already the width inside it. The row itself moves into a private composable that takes the picture size, and LazycolumCardContent keeps its name and type, so whoever passes it to a card goes on doing so unchanged. I convert the text size through LocalDensity instead of multiplying by fontScale by hand, because newer Android versions do not scale all text sizes linearly and the conversion accounts for that. The text size itself becomes a shared value, so the reservation and the drawn headline cannot drift apart.

The limits matter at both ends. If the card is measured with unbounded width, maxWidth is infinite and the upper bound gives 110 dp. On a 240 dp card at scale 2 the sum comes to 0, so the picture stops at 48 dp and the headline gets 148, short of the 196 it would like; a word may still break there, but it has far more room than the 76 dp of today. I prefer that to letting the picture vanish.

One thing has to be checked on the calling side. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card with IntrinsicSize would fail. A card in a scrolling list probably does not do that, but it is worth confirming.

A UI test should pin the widths by placing the content in a fixed-width column with a fixed density. At 330 dp and scale 1 the picture measures 110 dp; at 330 dp and a linear scale of 2 it measures 90; at 240 dp and scale 1 it measures 98; and at 240 dp and scale 2 it stops at 48. Checking that the headline starts 14 dp after the picture in each case covers the gap as well.

@@ -1,18 +1,20 @@
 /*
  * Supplies the body of the games offer card as a composable lambda with a ColumnScope receiver, to
- * be invoked inside a Column-based card. One padded row places a 110 dp rounded image beside a
- * left-shifted column holding a single fixed headline. It takes no parameters and keeps no state.
+ * be invoked inside a Column-based card. One padded row places a rounded image beside a column
+ * holding a single fixed headline. The image is 110 dp where there is room and shrinks on narrow
+ * cards or with enlarged text, down to 48 dp, so that the headline keeps space for whole words.
+ * It takes no parameters and keeps no state.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,22 +25,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garmerex.myappcashlooterkj2823.R
 
+private val HeadlineSize = 19.6.sp
+
+// Space between the picture and the headline.
+private val PictureGap = 14.dp
+
+// The picture has the maximum size unless the headline needs the space, and never goes below the
+// minimum.
+private val MinPictureSize = 48.dp
+private val MaxPictureSize = 110.dp
+
 // Content of the games offer card.
 internal val LazycolumCardContent: @Composable ColumnScope.() -> Unit = {
     val modifier = Modifier.padding(start = 24.dp, top = 10.dp, end = 6.dp, bottom = 10.dp)
+    BoxWithConstraints(modifier = modifier) {
+        // Five times the drawn text size is an estimate, with a little to spare, of the width the
+        // longest word of the headline needs. It grows with the user's font setting.
+        val headlineRoom = with(LocalDensity.current) { HeadlineSize.toDp() } * 5
+        val pictureRoom = maxWidth - PictureGap - headlineRoom
+        LazycolumCardRow(pictureSize = pictureRoom.coerceIn(MinPictureSize, MaxPictureSize))
+    }
+}
+
+// The picture, drawn as a square of the given size, with the headline beside it.
+@Composable
+private fun LazycolumCardRow(pictureSize: Dp) {
     val arrangement = Arrangement.Center
     val alignment = Alignment.CenterVertically
-    Row(modifier = modifier, horizontalArrangement = arrangement, verticalAlignment = alignment) {
-        // Clip follows size, so the 16 dp corners are cut from the 110 dp square; with no
+    Row(horizontalArrangement = arrangement, verticalAlignment = alignment) {
+        // Clip follows size, so the 16 dp corners are cut from the sized square; with no
         // contentScale given, Image's default Fit scales the picture to lie inside that square.
         Image(
             painter = painterResource(
@@ -46,16 +72,13 @@
             ),
             contentDescription = "Telegram Logo",
             modifier = Modifier
-                .size(110.dp)
+                .size(pictureSize)
                 .clip(RoundedCornerShape(16.dp)),
         )
         Spacer(
-            modifier = Modifier.width(24.dp)
+            modifier = Modifier.width(PictureGap)
         )
-        // The -10 dp offset draws the column 10 dp to the left, so the visible gap after the 24 dp
-        // spacer is about 14 dp, while layout still reserves the full 24 dp.
         Column(
-            modifier = Modifier.offset(x = (-10).dp),
             verticalArrangement = Arrangement.Top
         ) {
             // No maxLines is set, so the headline wraps onto as many lines as the width left in
@@ -64,7 +87,7 @@
                 text = "PlayTime Games : Earn Coins While Playing !",
                 style = TextStyle(
                     color = Color.Black,
-                    fontSize = 19.6.sp,
+                    fontSize = HeadlineSize,
                     fontFamily = FontFamily(Font(R.font.kanit))
                 )
             )
